Allow looking up another player's vote count. Right now /votes only shows your own count or the server total. Any other argument is silently ignored, and the console gets no reply at all. Staff and the console should be able to check an online player's votes. For players, this is gated by the permission customvoting.votes.others.

Today the player branch of "votes" reads the count stored under the sender's UUID in the "votes" section when there are no arguments. With one argument it only reacts if the argument contains "total", in any case, and then sums every stored count. Anything else falls through without a word, so "/votes Steve" does nothing. The console branch has no "votes" handling at all, so running it from the console also prints nothing. The counts are keyed by UUID string, so a lookup needs the target's UUID. The simplest reliable way to get it is Bukkit.getPlayerExact, which the file already uses for fakevote. That limits the lookup to online players, and the "not online" reply says so in the same words givecrate uses.

I attach the lookup to the existing one-argument case as the fallback after the "total" check, rather than adding a separate command. That keeps the command surface the same, and the "total" behaviour is untouched. Seeing other people's counts is a staff feature, so players also need customvoting.votes.others. Without it they get the file's usual permission message instead of silence. The console passes every permission check anyway, so its branch checks none, in line with the class comment about console use of "votes". The console branch answers a missing or extra argument with a "/votes <name>" usage line, mirroring fakevote.

There is one edge: any name containing "total" still triggers the server sum, so a player called "Totalx" cannot be looked up from a player sender. The console branch has no total mode, so there it would look the name up. An online player with no stored entry reads as 0, the same as for the self-lookup. One caller-visible difference also matters: a player who has customvoting.votes but not the new node and types a name now sees the permission message where there was silence.

For example, with Steve online and 12 votes stored, "/votes Steve" by an op currently prints nothing. Afterwards it prints "Steve currently has 12 votes!". "/votes total" gives the same sum as before. A test should pin down the online, offline and missing-permission replies, plus the console usage line.

@@ -81,6 +81,21 @@
 					}
 				}
 				
+				// The console may look up the vote count of any online player.
+				if (command.getName().equals("votes")) {
+					if (args.length == 1) {
+						Player pl = Bukkit.getPlayerExact(args[0]);
+						if (pl != null) {
+							int votes = plugin.getVotesConfig().getConfigurationSection("votes").getInt(pl.getUniqueId().toString());
+							sender.sendMessage(ChatColor.GREEN + pl.getName() + ChatColor.AQUA + " currently has " + ChatColor.GREEN + votes + ChatColor.AQUA + " votes!");
+						} else {
+							sender.sendMessage(ChatColor.RED + "That player is not online.");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "/votes <name>");
+					}
+				}
+				
 				if (command.getName().equals("votereload")) {
 					if (sender.hasPermission("customvoting.reload")) {
 						
@@ -375,7 +390,9 @@
 					}
 					if (args.length == 1) {
 						// Any argument that contains "total", in any case, shows the server-wide
-						// sum of every stored count.
+						// sum of every stored count. Any other argument is read as the exact name
+						// of an online player, whose count is shown to holders of
+						// customvoting.votes.others.
 						if (args[0].toLowerCase().contains("total")) {
 							int i = 0;
 							Set<String> votes = plugin.getVotesConfig().getConfigurationSection("votes").getKeys(false);
@@ -383,6 +400,16 @@
 								i += plugin.getVotesConfig().getConfigurationSection("votes").getInt(v);
 							}
 							player.sendMessage(ChatColor.AQUA + "This server has a total of " + ChatColor.GREEN + i + ChatColor.AQUA + " votes!");
+						} else if (player.hasPermission("customvoting.votes.others")) {
+							Player target = Bukkit.getPlayerExact(args[0]);
+							if (target == null) {
+								player.sendMessage(ChatColor.RED + "That player is not online.");
+							} else {
+								int votes = plugin.getVotesConfig().getConfigurationSection("votes").getInt(target.getUniqueId().toString());
+								player.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.AQUA + " currently has " + ChatColor.GREEN + votes + ChatColor.AQUA + " votes!");
+							}
+						} else {
+							player.sendMessage(ChatColor.RED + "You do not have permission to execute this command.");
 						}
 					}
 
